The list adapter repeats itself in several places, which makes it harder to change safely. Binding a row works out and formats the file size inline, in two near-identical branches that each build their own formatter. Three separate click listeners all open the same player. Delete and rename each carry their own copy of the host refresh check. The play/pause button and the completion callback each set the playing flag and swap the icon by hand. Collapse each of these into one shared piece so the rules live in one place, with no visible change in behaviour.

The adapter binds a row, offers a popup menu per row, and opens a player dialog. Several of its concerns are written out more than once, and each copy has to be kept in step with the others by hand. I want each rule to exist once, with every row label, toast, icon and refresh behaving exactly as it does now.

Take the size label first. After it reads `file_list.get(position)` into `path`, `onBindViewHolder` builds a new `File` to read the length. It divides by 1024, round-trips the result through `String.valueOf` and `Integer.parseInt`, and then branches on `file_size > 1024`. Each branch builds its own `DecimalFormat("#0.##")` and writes to `holder.txt_size`, one with " MB" and one with " KB". The binding method does the arithmetic, the formatting and the view update all at once. The other `File` built a few lines earlier, for the date, already points at the same path, so a second `File` for that path is redundant.

I plan to pull the size rule into a private method that takes a length in bytes and returns the label. The binding code then passes `file.length()` from the `File` it already has and sets the text once. The method keeps the same steps: integer division by 1024, the same parse into an int, the same strict `> 1024` test, and the same pattern. The only difference is that one formatter serves both outcomes. The explanatory comments about rounding and the 1024 boundary move with the arithmetic, so they stay next to the lines they describe.

Two worked values show the result is unchanged. For a file of 3,000,000 bytes, the present code gets 2929 KB, which is above 1024, so it divides to about 2.8603 and prints "2.86 MB". The new method computes the same 2929, takes the same branch, and returns "2.86 MB". For a file of 500,000 bytes, both give 488 KB, which fails the `> 1024` test and is formatted as "488 KB". A missing file has length 0 and gives "0 KB" either way. A size of exactly 1024 KB still stays "1024 KB", because the comparison is unchanged.

I keep the odd `Integer.parseInt(String.valueOf(...))` round-trip on purpose. It is not pretty, but replacing it with a cast would change what happens for lengths whose kilobyte count no longer fits in an int: today that throws, while a cast would silently wrap. This task is about removing duplication, not about changing edge behaviour, so the method preserves it exactly.

Next, the row, its title and its extension label each get a separate anonymous `View.OnClickListener` whose only job is `showDialog(position)`. That is three identical objects per bind. The comment above them already says all three open the same player dialog. A single listener built once per bind and set on all three views says that directly. It captures the same `position` parameter the three copies captured, so a tap on any of the three views does what it does today. I keep the anonymous-class style rather than switching to a lambda, because the rest of the file uses anonymous classes throughout.

The delete and rename dialogs both end with the same three-line check: if `context` is a `Show_All_Music_Activity`, call its `Refresh()`. In the delete path the check sits inside `if (file.exists())` after the toast. In the rename path it runs after the toast whatever `renameTo` returned. I intend to move the check into one small private method and call it from both places, leaving each call exactly where the check stands today. Delete still refreshes only when the file existed, and rename still refreshes either way. The comment in the rename path says only that host activity gets a refresh because the adapter never edits `file_list`. I will reword it slightly so it still reads true beside a one-line call.

The player dialog has the most tangled duplication. The completion listener sets `clicked = false` and swaps the button to `white_play`. The play/pause click sets `clicked = false` plus `white_play` in one branch and `clicked = true` plus `white_pause` in the other. The flag and the icon always change together, and every site repeats the `context.getResources().getDrawable(...)` call. If a later change updated the flag in one spot and forgot the icon, the button would show the wrong symbol and the next tap would take the wrong branch. A private method that takes the wanted playing state, stores it in `clicked` and picks the matching drawable ties the two together.

For the click listener I keep the order of operations as it is. Today the flag and icon change first, then the video and animation are paused or started. With the helper, the flag-and-icon step runs first and the rest follows unchanged, so the pause branch still calls `videos_View.pause()` and `pauseAnimation()`. The start branch still calls `playAnimation()`, `loop(true)` and `videos_View.start()` in the same sequence. The completion listener still stops the animation from looping before it marks the state as not playing. I will adjust its comment so it describes the helper call instead of the two separate assignments.

I also considered moving the video and animation calls into the same helper, so that one call would fully play or pause. The completion path shows why that is wrong: on completion the code only stops the loop and flips the button, and it neither pauses the video nor stops the running animation frame. Folding those calls in would either change completion behaviour or need extra parameters, which is more complexity than the duplication it removes. Keeping the helper to "flag plus icon" matches what the three sites actually share.

I thought about the polling runnable in `setVideoProgress`, where `mcurrent_pos = 0` is assigned when the view is not playing and then immediately overwritten. It is dead work, but it sits inside the try block around the player calls. Touching it would change which calls can throw before the catch, and it is unrelated to the duplication this task is about, so I leave it alone.

Several things have to stay fixed. The shared fields `clicked` and `mplay_pauseButton` remain fields, because the new helper reads the current dialog's button the same way the old inline code did. Each `showDialog` call still overwrites them, so the helper acts on the newest dialog's button just as the duplicated code did. No public or package-visible name changes: the constructor, `getItemCount`, `MyViewHolder`, `setVideoProgress` and `timeConversion` keep their signatures. The activity that builds this adapter from a copied `ArrayList` and passes itself as the context is unaffected. The three new methods are private, and no new imports are needed, since `DecimalFormat`, `File` and `Show_All_Music_Activity` are already imported.

A test should check that the size helper returns "0 KB" for 0 bytes, "488 KB" for 500,000, "1024 KB" for 1,048,576 and for 1,049,599 (both floor to 1024 KB), "1 MB" for 1,049,600 (1025 KB, which prints as "1" under the pattern), and "2.86 MB" for 3,000,000. A row binding test should confirm that tapping the row, the title or the extension label all open the player for that row's position. For the dialog, toggling the button twice should end with `clicked` true and the pause icon, and the completion callback should leave `clicked` false with the play icon. A rename that fails should still show the "not updated" toast and trigger the host refresh, while deleting a file that has already vanished should do neither.

@@ -103,28 +103,7 @@
         String dateStr = formatter.format(lastModDate);
         holder.text_date.setText(dateStr);
 
-        String path = file_list.get(position);
-        // Integer division gives whole kilobytes, rounded down, and the string round-trip turns
-        // the long into an int. For 3,000,000 bytes this is 2929 KB.
-        int file_size = Integer.parseInt(String.valueOf(new File(path).length() / 1024)); /* <== calculates the size of a file */
-
-        // Above 1024 KB the size is shown in megabytes with up to two decimals, so 2929 / 1024 =
-        // 2.86 shows as "2.86 MB". A size of exactly 1024 stays "1024 KB".
-        if (file_size > 1024) {
-            double size_mb = file_size;
-
-            size_mb = size_mb / 1024;
-
-            DecimalFormat df = new DecimalFormat("#0.##");
-            String file_size_mb = df.format(size_mb);
-            holder.txt_size.setText(file_size_mb + " MB");
-        } else {
-            // The value is a whole number, so the pattern prints no decimals. An empty or missing
-            // file shows "0 KB".
-            DecimalFormat df = new DecimalFormat("#0.##");
-            String file_size_MB = df.format(file_size);
-            holder.txt_size.setText(file_size_MB + " KB");
-        }
+        holder.txt_size.setText(formatFileSize(file.length()));
 
         // Each listener keeps the position it was bound with and reads that entry of file_list
         // when tapped.
@@ -139,26 +118,15 @@
 
 
         // The row, its title and its extension label all open the same player dialog.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openPlayer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDialog(position);
-
-            }
-        });
-        holder.textView_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(position);
-            }
-        });
-
-        holder.text_ext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(position);
-            }
-        });
+            }
+        };
+        holder.itemView.setOnClickListener(openPlayer);
+        holder.textView_title.setOnClickListener(openPlayer);
+        holder.text_ext.setOnClickListener(openPlayer);
 
     }
 
@@ -232,9 +200,7 @@
                     boolean deleted = file.delete();
                     Toast.makeText(context, context.getString(deleted ? R.string.deleted : R.string.notDeleted), Toast.LENGTH_SHORT).show();
 
-                    if (context instanceof Show_All_Music_Activity) {
-                        ((Show_All_Music_Activity) context).Refresh();
-                    }
+                    refreshHost();
                 }
             }
         });
@@ -295,11 +261,9 @@
                 boolean renamed = file.renameTo(new File(filename));
                 Toast.makeText(context, context.getString(renamed ? R.string.nameUpdated : R.string.nameNotUpdated), Toast.LENGTH_SHORT).show();
 
-                // Only this host activity gets a refresh, because the adapter itself never edits
-                // file_list.
-                if (context instanceof Show_All_Music_Activity) {
-                    ((Show_All_Music_Activity) context).Refresh();
-                }
+                // The adapter itself never edits file_list, so the host activity is asked to
+                // reload it.
+                refreshHost();
 
 
             }
@@ -428,11 +392,10 @@
             videos_View.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Stops the animation from repeating. Setting clicked to false and showing the
-                    // play icon make the next tap take the start branch.
+                    // Stops the animation from repeating. Marking the state as not playing shows
+                    // the play icon and makes the next tap take the start branch.
                     lottieAnimationView.loop(false);
-                    clicked = false;
-                    mplay_pauseButton.setImageDrawable(context.getResources().getDrawable(R.drawable.white_play));
+                    showPlaying(false);
                 }
             });
 
@@ -444,13 +407,11 @@
                     // and shows the play icon. When false, it starts both again and shows the
                     // pause icon.
                     if (clicked) {
-                        clicked = false;
-                        mplay_pauseButton.setImageDrawable(context.getResources().getDrawable(R.drawable.white_play));
+                        showPlaying(false);
                         videos_View.pause();
                         lottieAnimationView.pauseAnimation();
                     } else {
-                        clicked = true;
-                        mplay_pauseButton.setImageDrawable(context.getResources().getDrawable(R.drawable.white_pause));
+                        showPlaying(true);
                         lottieAnimationView.playAnimation();
                         lottieAnimationView.loop(true);
                         videos_View.start();
@@ -536,6 +497,45 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a file length in bytes into the size label shown on a row.
+     */
+    private String formatFileSize(long bytes) {
+        // Integer division gives whole kilobytes, rounded down, and the string round-trip turns
+        // the long into an int. For 3,000,000 bytes this is 2929 KB.
+        int file_size = Integer.parseInt(String.valueOf(bytes / 1024));
+        DecimalFormat df = new DecimalFormat("#0.##");
+
+        // Above 1024 KB the size is shown in megabytes with up to two decimals, so 2929 / 1024 =
+        // 2.86 shows as "2.86 MB". A size of exactly 1024 stays "1024 KB".
+        if (file_size > 1024) {
+            double size_mb = file_size;
+            return df.format(size_mb / 1024) + " MB";
+        }
+
+        // The value is a whole number, so the pattern prints no decimals. An empty or missing
+        // file shows "0 KB".
+        return df.format(file_size) + " KB";
+    }
+
+    /**
+     * Asks the host activity to reload its list, when the host is Show_All_Music_Activity.
+     */
+    private void refreshHost() {
+        if (context instanceof Show_All_Music_Activity) {
+            ((Show_All_Music_Activity) context).Refresh();
+        }
+    }
+
+    /**
+     * Records whether the current dialog is playing and shows the matching icon: pause while
+     * playing, play otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        clicked = playing;
+        mplay_pauseButton.setImageDrawable(context.getResources().getDrawable(playing ? R.drawable.white_pause : R.drawable.white_play));
     }
 
     //  conveting time
